Saving an autoActive entry whose id is already stored costs more than it should. Every save goes through INSERT OR REPLACE, so SQLite deletes the existing row and writes a fresh one, id included, even when only the position has moved. Entries are few and get saved again and again, so this is the normal case, not the exception.

Make re-saving an existing id cheaper by leaving its row in place and writing only its size, height and position. Saving a new id must still store it, a save must stay all or nothing, and callers should need no changes.

Today save() opens a transaction, calls insertionAdapter.insert(autoActive), marks the transaction successful and ends it. The statement behind that call is INSERT OR REPLACE over size, height, position and id. It gives the right result, and the class comment describes it as replacing an existing id, but it treats a first save and a hundredth save of the same id as the same job.

They are not the same job for SQLite. When REPLACE meets a row with the same unique key, it deletes that row and then inserts a new one. With a text key, which id most likely is here, that means removing the table row and its index entry, then writing both again under a new rowid. The id has not changed, so all the index work is wasted. The three floats are the only values that can differ between two saves of one id.

What I want is an update first and an insert only as a fallback. An UPDATE keyed on id finds the row through the same lookup, overwrites size, height and position where they stand, and leaves the index on id alone. Room's EntityDeletionOrUpdateAdapter fits: it is the sibling of the insertion adapter already in use, it reuses its prepared statement, and its handle() returns the number of affected rows. If that number is 0 there was no row for the id, and the existing insert runs exactly as before.

Take a stored row with id "left", size 10, height 40 and position 0.5, and a save of the same entry with position 0.25. Under the present lines the row is deleted and a new row holding "left", 10, 40 and 0.25 is inserted. Under the new lines the UPDATE matches one row, handle() returns 1, the insert is skipped, and the same row now holds 0.25. A later read gives the same values either way.

Now take a first save of id "right". The UPDATE matches nothing, handle() returns 0 and the INSERT OR REPLACE stores the row. This path becomes slightly dearer, by one key lookup that finds nothing. I accept that because an id is new only once, while every later save benefits. Saving the very same values again also counts as a match in SQLite, so an unchanged entry returns 1 and does not fall through to the insert.

A null id deserves a look because the binding code has a branch for it. In SQL a comparison with NULL is never true, so the UPDATE matches no row, handle() returns 0 and the insert receives the null just as it does now. Whatever the table does with a null id today, it keeps doing. I also write the statement as UPDATE OR REPLACE, so a constraint conflict is resolved under the same rule as in the insert.

There are other ways to go about it. Reading the row first and skipping the write when nothing changed would add a query to every save and only help when the values are identical. SQLite's own ON CONFLICT DO UPDATE would do it in one statement, but it needs a newer SQLite than older Android versions ship. Dropping the explicit transaction looks tempting for a single statement, yet Room refreshes its change tracking from endTransaction(), and with two statements the transaction is what keeps them together anyway.

Both statements can take their values in the same slots: size, height, position, then id, since the id comes last in the WHERE clause as well. So I move the binding into one private helper, bindRow, that both adapters call, instead of keeping two copies that could drift apart. The warning about slot order moves with it and now has to name both queries, because a new column must reach the helper and the two SQL strings together. The class comment and the one beside endTransaction() also need rewording, since an insert no longer happens on every save.

For callers the contract holds. The constructor still takes only the database, so AppDatabase2_Impl keeps creating this object with new AutoActiveDaoImpl(this), and save() still yields Unit. One side effect is that an updated row keeps its rowid instead of moving to a new one. That matters only if some query elsewhere lists this table without an ORDER BY and leans on the order it gets, which is unlikely but worth a quick check.

A test should save an id twice with different values and expect one row with the second set, then save a second id and expect the first row untouched. The performance side can be pinned without timing anything: read the rowid of the entry before and after the second save and assert that it is the same. Under INSERT OR REPLACE on a text key that would normally change as soon as another row had been added after it.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.room.RoomDatabase;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.CoroutinesRoom;
@@ -16,32 +17,21 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Holds one autoActive row per id, and saving an existing id replaces it, as the INSERT OR REPLACE
- * in createQuery() says.
+ * Holds one autoActive row per id. Saving an existing id overwrites its size, height and position in
+ * place through updateAdapter; only an id without a row goes on to the INSERT OR REPLACE of
+ * insertionAdapter.
  */
 public final class AutoActiveDaoImpl implements AutoActiveDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<AutoActive> insertionAdapter;
+    private final EntityDeletionOrUpdateAdapter<AutoActive> updateAdapter;
 
     public AutoActiveDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<AutoActive>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, AutoActive autoActive) {
-                // Slots 1 to 4 follow the column order in createQuery(): size, height, position, id. A new
-                // column has to be added in both places at once, or every later value lands in the
-                // wrong column.
-                statement.bindDouble(1, autoActive.size);
-                statement.bindDouble(2, autoActive.height);
-                statement.bindDouble(3, autoActive.position);
-                String id = autoActive.id;
-                // id is the only value with a null branch; the three floats go through bindDouble
-                // unconditionally.
-                if (id == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, id);
-                }
+                bindRow(statement, autoActive);
             }
 
             @Override
@@ -49,7 +39,35 @@
                 return "INSERT OR REPLACE INTO `autoActive` (`size`,`height`,`position`,`id`) VALUES (?,?,?,?)";
             }
         };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<AutoActive>(database) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, AutoActive autoActive) {
+                bindRow(statement, autoActive);
+            }
+
+            @Override
+            public String createQuery() {
+                return "UPDATE OR REPLACE `autoActive` SET `size` = ?,`height` = ?,`position` = ? WHERE `id` = ?";
+            }
+        };
         new AtomicBoolean(false);
+    }
+
+    // Slots 1 to 4 follow the order in both createQuery() texts: size, height, position, id. A new
+    // column has to be added here and in both queries at once, or every later value lands in the
+    // wrong column.
+    private static void bindRow(SupportSQLiteStatement statement, AutoActive autoActive) {
+        statement.bindDouble(1, autoActive.size);
+        statement.bindDouble(2, autoActive.height);
+        statement.bindDouble(3, autoActive.position);
+        String id = autoActive.id;
+        // id is the only value with a null branch; the three floats go through bindDouble
+        // unconditionally.
+        if (id == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, id);
+        }
     }
 
     @Override
@@ -99,12 +117,16 @@
                 AutoActiveDaoImpl.this.database.assertNotMainThread();
                 AutoActiveDaoImpl.this.database.beginTransaction();
                 try {
-                    AutoActiveDaoImpl.this.insertionAdapter.insert(autoActive);
+                    // handle() returns the number of rows it updated, so 0 means that the id has no row
+                    // yet, or is null, and the values still have to be inserted.
+                    if (AutoActiveDaoImpl.this.updateAdapter.handle(autoActive) == 0) {
+                        AutoActiveDaoImpl.this.insertionAdapter.insert(autoActive);
+                    }
                     AutoActiveDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    // endTransaction() runs on every exit, while setTransactionSuccessful() above is reached only after insert returns
-                    // without throwing.
+                    // endTransaction() runs on every exit, while setTransactionSuccessful() above is reached only after the update
+                    // and any insert return without throwing.
                     AutoActiveDaoImpl.this.database.endTransaction();
                 }
             }
